When a user has refused a required permission and told the system not to ask again, the permission screen can no longer help. The request comes back refused at once, the screen finishes, and the user lands nowhere. Every later launch bounces the same way, with no hint of how to recover. Screens built on the permission activity should be able to opt in so that, in exactly this case, the app's system settings page opens and the permission can be granted there. Screens that do not opt in must behave exactly as they do today.

Today `onRequestPermissionsResult` does one thing. It calls `hasPermissions(this, getRequiredPermissions())`. If that passes, it restarts `mPreviousActivityIntent` with `FLAG_ACTIVITY_NO_ANIMATION`. In every case it then calls `finish()` and `overridePendingTransition(0, 0)`. The refused branch is silent. That is acceptable after an ordinary refusal, because the next launch asks again. It is a dead end once the user has ticked "don't ask again". The request returns refused without any dialog, the activity finishes, and the lacking screen has already finished itself in `startPermissionActivity`. The only place the user can still grant the permission is the app's details page in system settings.

I want this as an opt-in hook and not a change in behaviour. The existing subclass only supplies its required and desired permission arrays and a static `startPermissionActivity`. Jumping it into system settings without being asked would surprise it. So I add a protected `openSettingsWhenPermanentlyDenied()` next to the two abstract getters. It returns false by default, and a subclass overrides it to return true. It is not abstract, so the existing subclass still compiles untouched.

Detecting "permanently refused" is the subtle part. The platform's signal is `shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After "don't ask again", or when policy fixes the permission, it returns false. However, it also returns false for a permission that was never asked. That happens when the request is interrupted and the callback arrives with empty `permissions` and `grantResults` arrays. For that reason I do not follow the restart check's habit of re-reading the current grants. The new helper walks the arrays the callback receives. It counts a permission only when all three of these hold:
- `grantResults[i]` is not `PERMISSION_GRANTED`,
- the permission is among `getRequiredPermissions()`,
- no rationale would be shown.

An interrupted request therefore never opens settings. A refused permission that is only desired, not required, is ignored, because the restart depends only on required ones. Bounding the loop by both array lengths keeps a mismatched pair from throwing.

The settings branch is an `else if` after the restart branch. It is reached only when the required permissions are still missing. `hasPermissions` returns true before API 23, so the branch runs only on API 23 and later. There `shouldShowRequestPermissionRationale` exists, just as the unguarded `checkSelfPermission` in `onCreate` already assumes. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to address one's own details page. `finish()` and the zero transition still run after either branch, so this activity never lingers. The restart itself is untouched: same flags, same intent.

Supporting changes are small. The imports grow by `android.net.Uri`, `android.provider.Settings`, `java.util.Arrays` and `java.util.List`. The file's header comment currently says the result check ignores the permissions and results the callback gets. That stays true of the restart check but would be misleading for the new path, so I extend it to say the settings choice does read them.

Take `getRequiredPermissions()` returning `{READ_EXTERNAL_STORAGE}` on an API 23+ device where the user once chose "don't ask again". The callback receives `permissions = {READ_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_DENIED}`. Today `hasPermissions` is false, so the activity just finishes and nothing else opens. With the option off, the result is identical. With it on, the rationale check returns false, the helper returns true, the details page opens, and then this activity finishes. A second input is the same arrays after an ordinary first refusal. There the rationale check returns true, the helper returns false, and the activity simply finishes as today. With empty arrays, the loop does not run and no settings page opens.

A test should pin down the default: with the hook not overridden, a refused required permission leads only to `finish()`. With the hook returning true, it should check:
- a refused required permission whose rationale is false starts the settings intent for this package,
- a refused permission with rationale true does not,
- a refused permission that is only desired does not,
- empty result arrays do not,
- when all required permissions are held, the previous intent is still restarted and settings never open.

@@ -4,16 +4,23 @@
  * for the desired permissions that aren't yet granted. When the result arrives, it restarts the
  * saved intent only if every required permission is held, and it finishes either way. That check
  * ignores the permissions and results the callback is given and reads the current grants again.
+ * A subclass may also choose that, when a required permission comes back refused and the system
+ * will no longer show the dialog for it, the app's settings page opens before it finishes; that
+ * choice does read the permissions and results the callback is given.
  */
 package com.lenovo.themecenter.activity.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for the permissions the app needs, then starts again the activity that lacked them if the
@@ -37,6 +44,14 @@
      * Permissions asked for when this activity starts.
      */
     protected abstract String[] getDesiredPermissions();
+
+    /**
+     * Whether to open this app's settings page when a required permission is refused and the
+     * system will no longer show the request dialog for it. Off by default.
+     */
+    protected boolean openSettingsWhenPermanentlyDenied() {
+        return false;
+    }
 
     private Intent mPreviousActivityIntent;
 
@@ -67,9 +82,32 @@
             // the hand-back shows no animation.
             mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(mPreviousActivityIntent);
+        } else if (openSettingsWhenPermanentlyDenied()
+                && isRequiredPermanentlyDenied(permissions, grantResults)) {
+            // Asking again would come back refused at once; the settings page is the only place
+            // left where the user can grant the permission.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether a required permission in this result was refused with no rationale left to show.
+     * An interrupted request delivers empty arrays, so it never counts.
+     */
+    private boolean isRequiredPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> required = Arrays.asList(getRequiredPermissions());
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && required.contains(permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
